When the user edits in the middle of the field, the cursor jumps to the end as soon as the text is reformatted. Correcting one early digit therefore means moving the cursor back after every keystroke, and the next character easily lands in the wrong place.

After a reformat, the cursor should stay beside the character the user just typed, or at the spot where they deleted, even when the formatter adds, moves or drops separators. Changes that reach the end of the text, including clearing the field, should still leave the cursor at the end, and the existing cap on the cursor position should remain.

The jump comes from `setCursor`. It receives only the formatted string and selects its length, or `MAX_LENGTH` when the string is longer than that. Nothing about where the edit happened gets that far: `onTextChanged` is given `start` and `count`, but it passes only the text to `updateEditText`. Since `setText` replaces the whole content, the watcher has to place the cursor itself, and at present the end is the only position it can choose.

Take a formatter that groups digits in threes with dashes, and a field holding `123-456`. The user puts the cursor after the `1` and types `9`. The callback gets `1923-456` with `start` 1 and `count` 1, and the formatter returns `192-345-6`. The present code puts the cursor at 9, the end of that string. The user expects it at 2, directly after the `9`, so that the next digit continues the correction.

The position I need is the end of the changed range, `start + count`. For typed or pasted text that is just after the inserted characters, and for a deletion `count` is 0, so it is the place where the characters disappeared. I prefer this to reading the selection from `editText` inside the callback, because that would depend on whether the widget has already moved its selection by then. The callback arguments describe the change directly.

That offset belongs to the unformatted text, so it cannot simply be reused in the formatted one. If the user types `9` after the `3` in `123-456`, the text becomes `1239-456` and the change ends at 4. The formatter returns `123-945-6`, where offset 4 lies before the `9`. What carries over is the content in front of the cursor, so I pass that substring along and look for the matching place in the result. In this example it is `1239`, which holds four digits, and the position after the fourth digit of the result is 5, right behind the `9`.

I do the matching in two steps. If the formatted string starts with exactly the text that stood before the cursor, the cursor keeps that offset. This covers a formatter that leaves the front alone, and it also keeps the cursor behind a typed symbol such as `+` when the formatter retains it. Otherwise I count the letters and digits before the cursor and stop right after the same number of them in the formatted string. Characters that are neither are treated as separators, which the formatter may rearrange freely.

Counting from the right-hand end would be the obvious alternative, but it behaves badly when a separator is deleted. Suppose the user presses backspace just after the dash in `123-456`. The text becomes `123456`, and the formatter puts the dash back. Counting three digits from the right places the cursor behind the dash again, so every further backspace removes the same dash and the user is stuck. Counting from the left gives position 3, before the dash, and the next backspace removes the `3`. The present code gives 7 for the same input. Counting from the left also holds up when a formatter cuts off surplus digits at the end.

A change that reaches the end of the text needs its own rule. A formatter may append a separator after the last digit, and a user who is simply typing forward should end up behind it, as happens today. So when `start + count` is not less than the length of the text, I pass null instead of a substring, and `setCursor` uses the full length as before. Clearing the field takes the same path, because both values are then 0. It matters that this check uses `charSequence` and not the substituted `text`, since the offsets refer to the former. Replacing the whole content also ends at the end.

Some limits remain. If the formatted string contains fewer letters and digits than stood before the cursor, the scan runs to the end of the string, which is a valid position. The cap at `MAX_LENGTH` applies to every position, so a 20-character result still never puts the cursor beyond 15. The counting assumes that the formatter keeps letters and digits in order, so I state that next to the `textFormatter` parameter. An input method that replaces a whole word at once reports a range ending at the end of that word, and the cursor then goes there. I accept that, because guessing the real edit from the two texts is ambiguous with repeated digits.

The constructor keeps its parameters, and the string given to `setText` is still whatever `textFormatter` returns, so callers should notice only the cursor. The header comment and the comment in `setCursor` describe the behaviour, so both have to follow the new rule.

Tests should use the dash formatter and pin down the cases above: inserting `9` after the `1` gives 2, inserting it after the `3` gives 5, and deleting the dash gives 3. They should also check that typing at the end and clearing the field leave the cursor at the end of the formatted text, and that a result longer than 15 characters keeps the cursor at 15 or lower. A formatter that drops a typed symbol in the middle is worth one more case, because it exercises the counting step without any added separator.

@@ -1,6 +1,7 @@
 /*
  * Reformats an EditText's text as the user types. beforeTextChanged saves a snapshot of the text.
  * onTextChanged runs changed, short-enough text through textFormatter and writes the result back.
+ * The cursor then stays with the characters it followed, or at the end if the change was there.
  * afterTextChanged clears the hint and forwards the Editable to the caller's listener.
  */
 package o
@@ -13,6 +14,8 @@
 
 class FormattingTextWatcher(
     private val editText: EditText,
+    // May add, move or drop separators. Letters and digits should keep their order, because the
+    // cursor is placed by counting them.
     private val textFormatter: (String) -> String,
     private val afterTextChangedListener: (Editable) -> Unit
 ) : TextWatcher {
@@ -29,7 +32,15 @@
             // Empty text is replaced by the string that decode rebuilds.
             val text = charSequence.takeIf { it.isNotEmpty() }
                 ?: decode(intArrayOf(2074511178, -532724712), 1 - KeyEvent.getDeadChar(0, 0)).intern()
-            updateEditText(text.toString())
+            // The cursor belongs where the change ends. The offsets refer to charSequence, not to
+            // the replacement for empty text. Null means that the change reaches the end.
+            val changeEnd = start + count
+            val beforeCursor = if (changeEnd < charSequence.length) {
+                charSequence.substring(0, changeEnd)
+            } else {
+                null
+            }
+            updateEditText(text.toString(), beforeCursor)
         }
     }
 
@@ -38,7 +49,7 @@
         afterTextChangedListener.invoke(editable)
     }
 
-    private fun updateEditText(s: String) {
+    private fun updateEditText(s: String, beforeCursor: String?) {
         val formattedText = textFormatter(s)
 
         // Detaching the watcher stops its own setText from re-entering these callbacks; it is
@@ -49,14 +60,14 @@
 
         editText.addTextChangedListener(this)
 
-        setCursor(formattedText)
+        setCursor(formattedText, beforeCursor)
     }
 
-
-    private fun setCursor(s: String) {
-        // The cursor goes to the end, capped at MAX_LENGTH; a formatter that returns 20 chars puts
-        // it at 15.
-        editText.setSelection(if (s.length > MAX_LENGTH) MAX_LENGTH else s.length)
+    private fun setCursor(s: String, beforeCursor: String?) {
+        // Without beforeCursor the cursor goes to the end. Every position is capped at MAX_LENGTH;
+        // a formatter that returns 20 chars never puts it beyond 15.
+        val position = if (beforeCursor == null) s.length else findCursor(s, beforeCursor)
+        editText.setSelection(if (position > MAX_LENGTH) MAX_LENGTH else position)
     }
 
     private fun clearHint() {
@@ -92,5 +103,29 @@
             }
             return String(chars, 0, length)
         }
+
+        // Finds the position in formatted that corresponds to the end of beforeCursor.
+        private fun findCursor(formatted: String, beforeCursor: String): Int {
+            // The formatter left this part alone, so the offset is still right.
+            if (formatted.startsWith(beforeCursor)) {
+                return beforeCursor.length
+            }
+            return indexAfter(formatted, beforeCursor.count { it.isLetterOrDigit() })
+        }
+
+        // Returns the index right after the given number of letters and digits, or the length of
+        // the text if it has fewer. Stopping before a following separator lets a repeated
+        // backspace get past a separator that the formatter puts back.
+        private fun indexAfter(text: String, lettersAndDigits: Int): Int {
+            var remaining = lettersAndDigits
+            var i = 0
+            while (i < text.length && remaining > 0) {
+                if (text[i].isLetterOrDigit()) {
+                    remaining--
+                }
+                i++
+            }
+            return i
+        }
     }
 }
